Logging out can stall or misbehave because of what is left in the stored play-time list. An entry shorter than one second is still uploaded, as zero seconds. If the server refuses such an entry, every logout attempt fails on it. An entry that stays in the store after a successful upload is sent again and again without end. Confirming the logout dialog a second time while a logout is already running starts a second chain next to the first.

Logout should not get stuck on, or repeat, entries it cannot use. It should run only once per confirmation.

The logout path is a chain. Confirming the dialog shows loading, disables the logout button and calls uploadPlayTimeAndLogout. That method reads the per-user PrefsStore. If the list is not empty, it sends only list.get(0) through uploadPlayTime. On success, uploadPlayTime removes the key named by the entry's id and calls uploadPlayTimeAndLogout again. Only a pass that finds the list empty reaches logout(). A failure anywhere re-enables the button and hides loading, and a failed upload also shows the "退出失败，请重试！" toast.

The first weak spot is the value that gets sent. uploadPlayTime passes playTime / 1000. Any stored entry under 1000 milliseconds is sent as 0 seconds, and a negative entry as zero or a negative number. Take a list holding A with 400 ms and B with 65999 ms. Today A goes first, as 0. If the server refuses zero-length play time, which is probably the case for a value that means nothing, the failure callback runs and A stays in the store. A is still first on the next tap, so the user can never log out on this device. There is also nothing worth sending in such an entry.

The second weak spot is that the chain trusts removeKey completely. The existing comment says the id is the store key. If that ever does not hold for an entry, the entry survives its own successful upload. The next pass then finds it at index 0 and sends it again, without end. Each round trip adds the same play time on the server, and loading never goes away. Nothing in the method notices that it is looping.

The third weak spot is the confirmation. The button is disabled only inside the positive-button handler. Two quick taps on the logout text can open two dialogs before the first one shows. Confirming both starts two chains against the same store. They would upload the same head entry twice and then call logout twice.

Rather than always taking the head of the list, I want uploadPlayTimeAndLogout to pick the first usable entry. I walk the list in order. An entry whose id is blank is passed over: uploadPlayTime keys both the request and the removal on that id, so there is nothing sensible to send or remove. An entry whose whole-second value, playTime / 1000, is zero or less is removed from the store without a request, because it would be sent as zero or less. An entry whose id has already been sent during the current chain is passed over as well. The first entry that survives these checks is uploaded. If none survives, logout() runs, exactly as it does for an empty list today.

To know what was already sent, I keep a set of ids on the fragment. The success callback of uploadPlayTime adds courseCode to the set before removing the key and re-entering. Even if the removal has no effect, the re-entry skips that id and moves on. The set is cleared when a new chain starts from the dialog, so a later logout attempt treats every stored entry as fresh. I considered keeping only the last uploaded id instead of a set. That catches one stuck entry, but a second stuck entry would make the chain bounce between them. The set costs nothing extra and covers both.

For the double confirmation, I add a flag that is set when a chain starts and checked first in the positive-button handler. A second confirmation while the flag is set returns without touching loading, the button or the store. Every end of the chain clears the flag at the point where it already re-enables the button: the upload failure, the logout success and the logout failure. After a failure the user can still confirm again, as the existing comment promises.

Other approaches suggest themselves from the code. I could clamp sub-second entries to one second before sending. That invents play time the user never had, so I would rather drop the entries locally. I could also let a rejected entry be skipped on failure instead of stopping the chain. That changes the documented behaviour, where a failed upload keeps the entries and does not log out. It also risks losing real play time on a network error, so failures keep working as they do now. Only entries the code can judge as unusable before sending are handled differently.

A few edge cases need thought. A list made only of sub-second entries has all of them removed in one pass, then logout() runs with no upload request sent. A blank-id entry is not removed, since I cannot trust removeKey with a blank key. It stays in the store, is never sent, and does not block logout. An entry whose removal silently fails is still sent once per chain. Because it remains stored under the user's key id, a later chain would send it once more. That is a bounded repeat instead of an endless one, and removal is not expected to fail in practice. A user who is not logged in still skips the store entirely and goes straight to logout(), because that branch is untouched.

The walk builds the PrefsStore once and uses that object for both reading and removing inside a pass. createPlayTimeStore builds a new object on every call, and reusing one within a pass keeps a single view of the store. uploadPlayTime still calls createPlayTimeStore for its own removal, so nothing changes there. uploadPlayTimeAndLogout keeps its public signature, and no caller outside this class needs to change. The success path of logout keeps its order: the button is re-enabled, loading is hidden, user info is cleared, event 1005 is posted and refreshUserInfo redraws.

Back to the example list of A at 400 ms and B at 65999 ms. After the change, the first pass removes A locally and uploads B as 65. On success, B's id joins the set and B is removed. The next pass finds nothing usable and calls logout(). If B's removal had failed, that next pass would see B's id in the set, skip it, and still call logout() instead of sending B again.

The comments need to match. The one in uploadPlayTimeAndLogout describes a strict one-entry-per-pass walk of the head of the list, so it has to describe the selection instead. The one in uploadPlayTime's success callback should mention that the id is recorded as well as removed. The confirmation comment should say that a repeated confirmation is ignored while a chain runs. The new fields get short comments in the file's style, and the imports gain HashSet and Set.

A test should pin down several cases. A stored list of 400 ms and 65999 ms leads to exactly one addPlayTime call, with 65, followed by logout. A store whose removeKey is a no-op still reaches logout after one upload per entry. Two confirmations in a row produce a single chain. An upload failure leaves the flag cleared, the button enabled and every remaining entry stored. A list of only sub-second entries empties the store and calls logout with no upload at all.

@@ -50,7 +50,9 @@
 import org.devio.takephoto.model.TResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,16 @@
     /*图片选取弹窗*/
     private ListDialog pickerDialog;
     private View agreementView;
+    /**
+     * Ids of play-time entries already sent during the current logout chain. An id in here is
+     * never sent again in the same chain, even if its entry is still in the store. Cleared when a
+     * new chain starts from the confirmation dialog.
+     */
+    private final Set<String> uploadedPlayTimeIds = new HashSet<>();
+    /**
+     * True from the start of a logout chain until one of its ends re-enables the logout button.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -207,9 +219,16 @@
                 dialog.setSureAndCancelButtons(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation while a chain is still running is ignored, so
+                        // two quick taps cannot start two chains on the same store.
+                        if (logoutInProgress) {
+                            return;
+                        }
+                        logoutInProgress = true;
+                        uploadedPlayTimeIds.clear();
                         // Loading is shown and the button disabled before the chain starts. Every
-                        // end of the chain, success or failure, hides loading and enables the
-                        // button again.
+                        // end of the chain, success or failure, hides loading, enables the
+                        // button again and clears the running flag.
                         showLoading();
                         logoutButton.setEnabled(false);
                         uploadPlayTimeAndLogout();
@@ -292,11 +311,32 @@
     public void uploadPlayTimeAndLogout() {
         // A user who is not logged in skips the upload and goes straight to the logout request.
         if (checkLogin(false)) {
-            List<PlayTimeInfo> list = createPlayTimeStore().getPlayTimes();
-            // One stored entry is uploaded per pass, and each success re-enters this method;
-            // logout runs only once a re-entry finds the list empty.
+            PrefsStore store = createPlayTimeStore();
+            List<PlayTimeInfo> list = store.getPlayTimes();
+            // One usable entry is uploaded per pass, and each success re-enters this method;
+            // logout runs only once a pass finds no usable entry left.
+            PlayTimeInfo next = null;
             if (ValidateUtil.isNotEmpty(list)) {
-                uploadPlayTime(list.get(0).getId(), list.get(0).getPlayTime());
+                for (PlayTimeInfo info : list) {
+                    String id = info.getId();
+                    // An entry without an id cannot be sent or removed by key, and an entry
+                    // already sent in this chain must not be sent again even if it is still
+                    // stored; both are passed over.
+                    if (!ValidateUtil.isNotBlank(id) || uploadedPlayTimeIds.contains(id)) {
+                        continue;
+                    }
+                    // Less than one whole second would be sent as zero or less; for example,
+                    // 400 gives 0. Such an entry is dropped locally without a request.
+                    if (info.getPlayTime() / 1000 <= 0) {
+                        store.removeKey(id);
+                        continue;
+                    }
+                    next = info;
+                    break;
+                }
+            }
+            if (next != null) {
+                uploadPlayTime(next.getId(), next.getPlayTime());
             } else {
                 logout();
             }
@@ -407,7 +447,9 @@
             @Override
             public void onSuccessData(String info) {
                 // The entry's id is its store key, so removing it before re-entering makes the
-                // next pass take the following entry.
+                // next pass take the following entry. The id is also recorded, so the entry is
+                // not sent twice in this chain even if the removal does not take effect.
+                uploadedPlayTimeIds.add(courseCode);
                 createPlayTimeStore().removeKey(courseCode);
                 uploadPlayTimeAndLogout();
             }
@@ -416,6 +458,7 @@
             public void onFailure(int code, String msg) {
                 // A failed upload stops the chain. The remaining entries stay stored and logout
                 // does not run, so the user can tap logout again.
+                logoutInProgress = false;
                 logoutButton.setEnabled(true);
                 hideLoading();
                 ToastUtil.showShortToast("退出失败，请重试！");
@@ -427,6 +470,7 @@
         requestData(getApi().logout(), new ResponseCallback() {
             @Override
             public void onSuccessData(String info) {
+                logoutInProgress = false;
                 logoutButton.setEnabled(true);
                 hideLoading();
                 // User info is cleared before refreshUserInfo runs, so the redraw reads the
@@ -439,7 +483,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the stored user info is kept; only the loading state and the button
-                // are restored.
+                // are restored, and a new confirmation may start the chain again.
+                logoutInProgress = false;
                 hideLoading();
                 logoutButton.setEnabled(true);
             }
